The pixel format and premultiplied alpha treatment of a texture loaded from a bitmap are governed by class-wide settings. Someone who wants one background in RGB565, or one image treated as not premultiplied, has to change a setting for everything and put it back afterwards. Let a caller state both for a single image through `initWithImage`, leaving the shared settings alone. The texture should report the premultiplied setting it was really loaded with. An alpha-only mask loaded into a colour format should come out white, not black. Existing `initWithImage` calls must behave as before.

`initWithImage` takes only a bitmap today. Everything else about the load comes from two static values: the default alpha pixel format, which `setDefaultAlphaPixelFormat` overwrites, and `premultipliedAlpha`, which the switch at the end of the method reads directly. Both are properties of one texture in practice, yet the caller can only express them for the whole class.

The workaround is to set the static, load, and set it back. That is easy to get wrong: an exception in between leaves the wrong default behind, and any other image loaded in the meantime picks it up. The texture cache already calls `setDefaultAlphaPixelFormat` with a texture's own `pixelFormat()`, so the need for a format tied to a particular texture exists in the program.

I want the choice to travel as arguments. The enum already has `kTexture2DPixelFormat_Automatic`, which is a natural way of saying "choose for me", so I don't need a null convention or a new constant. The existing one-argument method passes that value on, a two-argument form adds the format, and a three-argument form adds the premultiplied setting. The alternative of having the new method swap the statics internally and restore them would keep the body shorter, but it would preserve the very side effect I want to avoid.

In the format selection, the requested format goes first. If it is anything other than automatic it wins, even over the branch that turns an `ALPHA_8` bitmap into `kTexture2DPixelFormat_A8`. Take an `ARGB_8888` image of 64 by 64 with the default left at RGBA8888. Now it can only become an RGBA8888 texture, 16384 bytes of pixels. Asked for as RGB565 it becomes 8192 bytes, and the next image loaded without a request still gets RGBA8888. With automatic, the condition falls through to the same chain as before.

Letting the request override the `ALPHA_8` branch opens a case that the present lines never reach through that branch. An alpha-only bitmap always stays alpha-only now, so drawing it with a null paint is harmless. Drawn into a colour bitmap, however, an `ALPHA_8` source takes its colour from the paint, and no paint means black. A mask pixel with alpha 128 would land in an `ARGB_8888` bitmap as black at half opacity, and a tint multiplied onto black stays black.

So for that one combination I draw with an opaque white paint. The same pixel then becomes white at alpha 128, which matches how an alpha texture behaves when it is modulated by a vertex colour. If the target is RGB565, where alpha cannot survive, the mask becomes white coverage on a black ground, a usable greyscale instead of a solid black square. In every other combination the paint stays null, so ordinary images are drawn exactly as they are today.

The premultiplied switch must read the argument instead of the static. The meaning of the three values does not move: true and false force the flag, and the default value follows whether the source bitmap reports alpha. For an image with alpha while the static is `kTexturePreMultipliedTrue`, the present switch always yields true. Passing `kTexturePreMultipliedFalse` for that image yields false, and the static remains true for the next one.

There is also the value behind `preMulitpliedAlhpaValue()`, which is meant to tell how the texture was loaded. The upload step records the static there, which would be wrong once an image can bring its own setting. I therefore store the argument after the upload, next to the switch. For the one-argument and two-argument forms the argument is the static itself, so what they report does not differ from today. Code that reloads a texture from its recorded values, as the cache probably does, then gets the right setting back.

Not every format can be requested. Android has no bitmap config for RGB5A1, so I document that asking for it raises `UnsupportedOperationException` rather than quietly substituting something else: a caller who names a format should learn that it is unavailable. The comments on the two static setters also need a word, because they would otherwise claim to govern every image loaded.

A test should load a bitmap with the old call and check that format and flags follow the statics, then load one with RGB565 and a forced false flag and check `pixelFormat()`, `hasPremultipliedAlpha()` and `preMulitpliedAlhpaValue()`. It should confirm that both statics are untouched afterwards, and that RGB5A1 throws. The mask case needs a rendered check: an `ALPHA_8` bitmap requested as RGBA8888 must draw white where it is opaque. These need a current GL context, so they belong in an instrumented test.

@@ -98,6 +98,7 @@
 
 	/**
 	 * Sets the default pixel format for images that have an alpha channel.
+	 * Images loaded with a pixel format of their own do not use it.
 	 */
 	public static void setDefaultAlphaPixelFormat(Texture2DPixelFormat format){
 		CCTexture2D.defaultAlphaPixelFormat = format;
@@ -105,6 +106,7 @@
 
 	/**
 	 * Sets how premultiplied alpha is determined for textures loaded from images.
+	 * Images loaded with a premultiplied alpha setting of their own do not use it.
 	 */
 	public static void setLoadWithPreMultipliedAlpha(
 			TexturePreMultiplied loadWithPreMultipliedAlpha) {
@@ -226,8 +228,34 @@
 
 	/**
 	 * Initializes a texture from a bitmap.
+	 * The pixel format is picked from the bitmap's config and the default alpha pixel format.
 	 */
 	public void initWithImage(Bitmap bitmap){
+		initWithImage(bitmap, Texture2DPixelFormat.kTexture2DPixelFormat_Automatic);
+	}
+
+	/**
+	 * Initializes a texture from a bitmap in a given pixel format.
+	 * Premultiplied alpha follows the setting made with setLoadWithPreMultipliedAlpha.
+	 */
+	public void initWithImage(Bitmap bitmap, Texture2DPixelFormat requestedFormat){
+		initWithImage(bitmap, requestedFormat, premultipliedAlpha);
+	}
+
+	/**
+	 * Initializes a texture from a bitmap in a given pixel format and with a given
+	 * premultiplied alpha setting. The settings shared by all textures are not changed.
+	 *
+	 * @param bitmap the image; it is left untouched
+	 * @param requestedFormat the format of the texture, or kTexture2DPixelFormat_Automatic to
+	 *        pick it from the bitmap's config and the default alpha pixel format
+	 * @param preMultiplied whether the texture counts as premultiplied;
+	 *        kTexturePreMultipliedDefault follows whether the bitmap reports alpha
+	 * @throws UnsupportedOperationException if no bitmap config matches the format, as for
+	 *         kTexture2DPixelFormat_RGB5A1
+	 */
+	public void initWithImage(Bitmap bitmap, Texture2DPixelFormat requestedFormat,
+			TexturePreMultiplied preMultiplied){
 		
 		boolean hasAlpha = bitmap.hasAlpha();
 
@@ -239,7 +267,10 @@
 			config = Bitmap.Config.ARGB_8888;
 		} 
 
-		if (config == Bitmap.Config.ALPHA_8) {
+		if (requestedFormat != Texture2DPixelFormat.kTexture2DPixelFormat_Automatic) {
+			// The caller's choice wins over the bitmap's config and the default format.
+			pixelFormat = requestedFormat;
+		} else if (config == Bitmap.Config.ALPHA_8) {
 			pixelFormat = Texture2DPixelFormat.kTexture2DPixelFormat_A8;
 		} else if (hasAlpha || config == Bitmap.Config.ARGB_4444 ||
 				config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
@@ -281,7 +312,14 @@
 
 			finalBitmap = Bitmap.createBitmap(width, height, targetConfig);
 			Canvas canvas = new Canvas(finalBitmap);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			Paint paint = null;
+			if (config == Bitmap.Config.ALPHA_8 && targetConfig != Bitmap.Config.ALPHA_8) {
+				// An alpha-only bitmap is drawn in the paint's color, which is black without a
+				// paint. White keeps the mask tintable in a color format.
+				paint = new Paint();
+				paint.setARGB(255, 255, 255, 255);
+			}
+			canvas.drawBitmap(bitmap, 0, 0, paint);
 			
 			initWithData(finalBitmap, pixelFormat, width, height, imageSize);
 			
@@ -295,7 +333,9 @@
 		
 		// This runs after initWithData, so it overrides the false set there. In default mode,
 		// premultiplication follows whether the source bitmap reports alpha.
-		switch(premultipliedAlpha) {
+		// initWithData also records the shared setting, which the one used here replaces.
+		preMulitpliedAlhpaValue_ = preMultiplied;
+		switch(preMultiplied) {
 			case kTexturePreMultipliedTrue:
 				hasPremultipliedAlpha_ = true;
 				break;
